Player's report builder and its kill bookkeeping repeat themselves. getStatistics spells out the same tab, label, colon, value and " times" pattern by hand for ten counters, and writes the dashed divider literally twice. addKill walks the whole kill list once to look for a repeat and then walks it again to find where a new entry goes. This makes the class tedious to extend and easy to get subtly wrong. Please simplify both so the report and the kill list stay exactly as they are today, character for character and in the same order.

getStatistics builds the report by string concatenation. After the per-kill lines, it appends a divider of a tab and dashes, then ten lines of the form tab, label, ": ", counter, " times", newline, then the same divider again, then two totals lines that follow the same pattern without " times". Each of these lines carries its own copy of the tab, the colon and space, the unit and the newline. If someone adds a counter and types one of those pieces slightly differently, that line drifts from the rest. The divider has the same risk, since it is a long run of dashes written out twice.

I want the layout in one place and the labels and counters in another. A small private static helper, timesLine, takes a label and an int and returns the tab, label, ": ", value, " times" and newline. A companion countLine does the same without the unit, for the two totals. The divider becomes a constant, DIVIDER, holding the same text as the literal. Each report line then reduces to a label and a field, so the list of counters reads like a table and the order of the lines stays visibly the same as now.

I considered passing a suffix argument into one helper and giving the totals an empty suffix. Two tiny helpers read better at the call sites, though, and they keep the totals from depending on a dummy argument. I also considered a table of labels and values looped over. The counters are separate int fields, and an array of boxed values would be more machinery than the problem deserves.

addKill has the second duplication. Its first loop scans every entry for one with the same victim and weapon and bumps its count. If none matches, a second loop scans the same unchanged list again for the first entry whose victim compares greater than or equal to the new victim, and inserts there. Otherwise it appends. Both loops cast and walk the same elements, and the second needs its own ak variable.

Both answers can come from a single pass. While scanning for a match, I record in an int at, starting at -1, the first index whose victim compares at or above the new one. If a match turns up, the count goes up and the method returns, as now. If the loop ends without a match, at holds exactly the index the old second loop would have found. The list is not modified between the two scans, and "first index satisfying the condition" is the same whether it is found during the first walk or a second one. If at is still -1, the entry is appended, which is what the old fall-through to addElement did. The doc comment on addKill stays true as written: repeats bump the count, new entries go before the first equal-or-greater victim, and the newest weapon for a victim lands first.

Here is an example for the list. It holds ALICE by ROCKET and CAROL by BFG, and BOB is killed with the ROCKET. Today the first loop finds no match, and the second stops at CAROL, index 1, and inserts there. With one pass, ALICE compares below BOB, CAROL sets at to 1, no match is found, and BOB is inserted at 1. Now take ALICE again with the BFG. ALICE by ROCKET compares equal, so at becomes 0. The weapons differ, so there is no match, and the new entry goes in at 0, ahead of the rocket entry, the same as before. A repeat of CAROL by BFG bumps that count to 2 in both versions.

For the report, take a player with flagGet at 2. The current line is a tab, "GOT THE FLAG: 2 times" and a newline. timesLine("GOT THE FLAG",2) yields exactly those characters. The totals read "TOTAL KILLS: " plus cnt and a newline either way. The counters keep their current order, from GOT THE FLAG through SPANKED OFF.

Nothing public changes. The weapon constants, weaponText, the constructor, getStatistics and addKill keep their signatures, and the Logger calls that create players, add kills and print statistics keep working. A test should compare getStatistics output for a player with kills and some counters set against the exact expected string, including both dividers. It should also check that addKill keeps victims sorted, groups repeated victim and weapon pairs into one count, and puts a new weapon for an existing victim before the older entries, as well as appending a victim that sorts last.

@@ -39,6 +39,10 @@
     "GRENADE LAUNCHER","ROCKET LAUNCHER","HYPER BLASTER","RAIL GUN",
     "BFG","GRAPPLE"
   };
+  /**
+   * Divider that frames the flag and mishap counters in the report.
+   */
+  static final String DIVIDER="\t--------------------------------------------\n";
   Player (String s) {
     name=s;
   }
@@ -60,22 +64,34 @@
     if (kills.size()<=0) {
       s+="\tno kills LOOSER!\n";
     }
-    s+="\t--------------------------------------------\n";
-    s+="\tGOT THE FLAG: "+flagGet+" times\n";
-    s+="\tCAPTURED THE FLAG: "+flagCapture+" times\n";
-    s+="\tLOST THE FLAG: "+lostFlag+" times\n";
-    s+="\tDEFENDED THE BASE: "+baseDefend+" times\n";
-    s+="\tDEFENDED THE FLAG CARRIER: "+carrierdefend+" times\n";
-    s+="\tRESCUED THE FLAG: "+flagReturns+" times\n";
-    s+="\tKILLED THE FLAG CARRIER: "+killedCarrier+" times\n";
-    s+="\tWAS TELEFRAGGED: "+telefragged+" times\n";
-    s+="\tVISITED THE LAVA GOD: "+lavajumps+" times\n";
-    s+="\tSPANKED OFF: "+suicides+" times\n";
-    s+="\t--------------------------------------------\n";
-    s+="\tTOTAL KILLS: "+cnt+"\n";
-    s+="\tTOTAL WAS KILLED: "+wasvictim+"\n";
+    s+=DIVIDER;
+    s+=timesLine("GOT THE FLAG",flagGet);
+    s+=timesLine("CAPTURED THE FLAG",flagCapture);
+    s+=timesLine("LOST THE FLAG",lostFlag);
+    s+=timesLine("DEFENDED THE BASE",baseDefend);
+    s+=timesLine("DEFENDED THE FLAG CARRIER",carrierdefend);
+    s+=timesLine("RESCUED THE FLAG",flagReturns);
+    s+=timesLine("KILLED THE FLAG CARRIER",killedCarrier);
+    s+=timesLine("WAS TELEFRAGGED",telefragged);
+    s+=timesLine("VISITED THE LAVA GOD",lavajumps);
+    s+=timesLine("SPANKED OFF",suicides);
+    s+=DIVIDER;
+    s+=countLine("TOTAL KILLS",cnt);
+    s+=countLine("TOTAL WAS KILLED",wasvictim);
     s+="\n";
     return s;
+  }
+  /**
+   * One indented report line: the label, a colon and the value.
+   */
+  private static String countLine(String label,int n) {
+    return "\t"+label+": "+n+"\n";
+  }
+  /**
+   * Like countLine, with " times" after the value, as used for the event counters.
+   */
+  private static String timesLine(String label,int n) {
+    return "\t"+label+": "+n+" times\n";
   }
   /**
    * A repeat of the same victim and weapon only raises that entry's count. Otherwise a new entry
@@ -84,25 +100,25 @@
    */
   public void addKill(String victim,int w) {
     Kill k=null;
-    Kill ak=null;
+    int at=-1;
     for (int i=0;i<kills.size();i++) {
       k=(Kill) kills.elementAt(i);
       if (k.victim.equals(victim)&&k.weapon==w) {
         k.count++;
         return;
       }
+      if (at<0&&k.victim.compareTo(victim)>=0) {
+        at=i;
+      }
     }
     k=new Kill();
     k.victim=victim;
     k.weapon=w;
     k.count=1;
-    for (int i=0;i<kills.size();i++) {
-      ak=(Kill) kills.elementAt(i);
-      if (ak.victim.compareTo(k.victim)>=0) {
-        kills.insertElementAt(k,i);
-        return;
-      }
+    if (at<0) {
+      kills.addElement(k);
+    } else {
+      kills.insertElementAt(k,at);
     }
-    kills.addElement(k);
   }
 }
